The banner rotation ignores whether the banner can be seen. When a screen hides it with showAd(false), the timer keeps switching banners in the background. It also records an "Impression" for each switch and asks for each picture, even while the switcher is gone or invisible. The analytics numbers are therefore inflated, and work is done for nothing.

While hidden, the rotation should pause. Showing the banner again should continue from the banner that is already there and give it a full display period before the next one. If ads are started while hidden, they should begin once the banner is shown. Stopping must still stop everything.

Today the rotation and the visibility of the banner are two separate things. startAds schedules mSwitchRunnable at a fixed rate on mScheduler with an initial delay of 0. Each run advances mCurrentAdPosition, calls loadAd, records an "Impression" through trackBanner and asks the banner for its picture. showAd only changes the view. With false it sets the switcher GONE and starts the slide-out, and the animation listener later makes it INVISIBLE. With true it makes it VISIBLE and slides it in. Neither branch touches mFutureToCancel or the scheduler, so the timer runs on regardless.

Take the default getBannerAdDurationMs of 5 × 1000 = 5000 ms and a page with 3 banners. If a screen hides the banner for 60 seconds, the scheduler fires about 12 times in that window. That means 12 impressions sent to analytics and 12 picture requests, all for a view nobody can see. When the banner is shown again, whatever banner the last hidden run left behind simply appears. The rotation phase is also arbitrary, so the visible banner may switch away after a fraction of a second.

What I want is a pause that is tied to showAd. It is not the same as stopAds. stopAds means the owner is done with ads: it clears mAdStarted, cancels the future and shuts the scheduler down. Hiding is temporary. The ads are still "started" from the owner's point of view, and showing the banner should bring the rotation back without the owner calling startAds again. Asking every caller to pair showAd(false) with stopAds and showAd(true) with startAds would be the other way. But startAds joins the loader thread and always schedules with delay 0. So a resume would immediately advance past the banner the user was just looking at and count another impression for it. That is exactly the effect I want to avoid, so the controller has to handle this itself.

The design is one hidden flag plus one pending initial delay. mHidden is set by showAd(false) and cleared by showAd(true). I make it volatile because mSwitchRunnable reads it on the scheduler thread. mPendingDelayMs holds the delay to use for the next schedule once the banner becomes visible, with -1 meaning nothing is waiting. Everything else that touches these fields does so under the controller's monitor. The new pause and resume helpers are synchronized methods, like initTimer and stopAds.

Pausing happens before the view is hidden. If a future is scheduled, it is cancelled with interruption, the same way stopAds does it. mFutureToCancel is set back to null, and the pending delay is recorded. The scheduler is not shut down, so resuming can reuse it. The pending delay is a full getBannerAdDurationMs when an image has already been shown, which isImageSet tells me. In that case the banner that reappears gets its full slot. If no image has arrived yet, the delay is 0, so a banner is requested as soon as the view is visible rather than leaving an empty strip for five seconds. If no future is running, the pending value is left untouched. That way a second showAd(false) cannot wipe out a start that is already waiting.

Resuming clears mHidden and, if something is pending, consumes the pending delay. It only reschedules when mAdStarted is still true, so a stopAds issued while hidden is respected. stopAds also resets mPendingDelayMs to -1, so a stale resume cannot survive an explicit stop.

initTimer gains an initial-delay parameter so that resume can pass the full period and startAds can keep passing 0. Inside it, if the banner is hidden at the moment a start is requested, it only records the delay as pending and schedules nothing. This covers a screen that hides the banner before the loader thread finishes and startAds' background thread reaches initTimer. mAdStarted is still set, so a later showAd(true) starts the rotation, and a repeated startAds does not schedule twice. The existing guard already requires the scheduler to be shut down or mFutureToCancel to be null, and mAdStarted to be false. After a pause the future is null but mAdStarted stays true, so startAds correctly does nothing while the pause is in effect.

There is also a real locking bug in startAds that this feature cannot live with. Its body is wrapped in synchronized (this), but this there is the anonymous Runnable, a fresh object for every call. The block therefore excludes nothing. The check of mFutureToCancel and mAdStarted followed by initTimer could interleave with stopAds, and now with pause and resume. Synchronizing on AdController.this puts the whole check-and-schedule step under the same monitor as initTimer, stopAds and the new helpers. The join on the loader thread now happens while holding that monitor. stopAds and showAd may therefore briefly wait on the database load when called early. That wait is bounded by the same load the timer was already waiting for, and the lock order stays simple.

mSwitchRunnable gets an extra check on mHidden next to the interrupt check. cancel(true) only interrupts a run that is already executing. A run that the executor has already dequeued but not yet started could still slip through. The flag makes sure such a run does not advance or count an impression once the banner is being hidden. Its comment and the Javadoc that speaks of an initial delay of 0 need mending. After a resume, the first run comes after a full period, not immediately.

Single-banner pages keep their behaviour. After the first run mSwitchRunnable calls stopAds, which clears mAdStarted and the future. A later hide finds no future, records nothing, and showing it again does not restart anything. If the single banner is hidden before its first run, the future is cancelled and the pending delay is 0 because isImageSet is still false. showAd(true) then schedules it at once, it loads, and the rotation stops itself as before.

With the new lines, the same scenario of 3 banners, 5000 ms and 60 seconds hidden gives zero switches and zero impressions while hidden. On showAd(true) the banner that was visible before hiding is shown again and stays for 5000 ms before the next one is requested. For Home_F, which constructs the controller for Page.events, calls startAds and then showAd(true), nothing changes. mHidden starts false, so startAds schedules immediately with delay 0 exactly as today, and showAd(true) finds nothing pending.

The existing test calls showAd(false) and showAd(true) on a started controller and still compiles. A test should pin down four cases. First, after startAds and showAd(false), no further "Impression" events are tracked and mFutureToCancel-driven switching stops. Second, showAd(true) restarts the rotation without an immediate extra impression once an image has been shown. Third, stopAds while hidden followed by showAd(true) starts nothing. Fourth, startAds while hidden begins rotating only when the banner is shown.

@@ -133,6 +133,18 @@
 	private Thread mLoadBanners;
 
 	/**
+	 * True between showAd(false) and showAd(true); while hidden no banner is switched, requested
+	 * or counted as an impression. Read on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean mHidden;
+
+	/**
+	 * Initial delay in milliseconds for the rotation that waits for the banner to be shown again,
+	 * or -1 when nothing waits. Only touched while holding the controller's monitor.
+	 */
+	private long mPendingDelayMs = -1;
+
+	/**
 	 * Can be called off the UI thread, so the drawable is set through the switcher's queue; a null
 	 * bitmap leaves the previous image in place.
 	 */
@@ -184,17 +196,18 @@
 	};
 
 	/**
-	 * Runs on the scheduler thread with an initial delay of 0, so the first run already advances:
-	 * with 3 banners and a random start of 2, the first banner requested is index 0.
+	 * Runs on the scheduler thread. From startAds the initial delay is 0, so the first run already
+	 * advances: with 3 banners and a random start of 2, the first banner requested is index 0.
+	 * After the banner is shown again it first runs one full period later.
 	 */
 	private Runnable mSwitchRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// stopAds cancels with interruption, which this check respects; an empty list does
-			// nothing.
-			if (!Thread.currentThread().isInterrupted() && !mAds.isEmpty())
+			// stopAds and hiding cancel with interruption, which this check respects; a hidden
+			// banner or an empty list does nothing.
+			if (!Thread.currentThread().isInterrupted() && !mHidden && !mAds.isEmpty())
 			{
 				mCurrentAdPosition++;
 				if (mCurrentAdPosition >= mAds.size())
@@ -253,7 +266,8 @@
 
 	/**
 	 * Returns at once; the join and timer start happen on a new thread so the caller is never
-	 * blocked by the database load.
+	 * blocked by the database load. If the banner is hidden at that moment, rotation begins when
+	 * it is shown again.
 	 */
 	public void startAds()
 	{
@@ -262,7 +276,9 @@
 			@Override
 			public void run()
 			{
-				synchronized (this)
+				// Locks the controller, not this Runnable, so starting cannot interleave with
+				// stopAds or with hiding and showing the banner.
+				synchronized (AdController.this)
 				{
 					try
 					{
@@ -278,7 +294,7 @@
 							if (!mAdStarted)
 							{
 								mAdStarted = true;
-								initTimer();
+								initTimer(0);
 							}
 						}
 					}
@@ -316,8 +332,9 @@
 	}
 
 	/**
-	 * On hide the view is set GONE and the slide-out starts; the animation listener then sets it
-	 * INVISIBLE when the slide ends.
+	 * On hide the rotation pauses, the view is set GONE and the slide-out starts; the animation
+	 * listener then sets it INVISIBLE when the slide ends. On show the rotation resumes, keeping
+	 * the visible banner for a full period first.
 	 */
 	public void showAd(boolean show)
 	{
@@ -325,11 +342,47 @@
 		{
 			mSwitcher.setVisibility(ImageSwitcher.VISIBLE);
 			mSwitcher.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ad_slide_in_top));
+			resumeRotation();
 		}
 		else
 		{
+			pauseRotation();
 			mSwitcher.setVisibility(ImageSwitcher.GONE);
 			mSwitcher.startAnimation(mHideAnimation);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled switch while the banner is hidden and remembers how long to wait once it
+	 * is shown again; the scheduler stays alive so the rotation can reuse it.
+	 */
+	private synchronized void pauseRotation()
+	{
+		mHidden = true;
+		if (mFutureToCancel != null)
+		{
+			mFutureToCancel.cancel(true);
+			mFutureToCancel = null;
+			// A banner already on screen gets a full period when it reappears; if none arrived
+			// yet, one is requested as soon as the banner is visible.
+			mPendingDelayMs = isImageSet ? getBannerAdDurationMs() : 0;
+		}
+	}
+
+	/**
+	 * Restarts a rotation paused by hiding, unless stopAds was called in the meantime.
+	 */
+	private synchronized void resumeRotation()
+	{
+		mHidden = false;
+		if (mPendingDelayMs >= 0)
+		{
+			long delayMs = mPendingDelayMs;
+			mPendingDelayMs = -1;
+			if (mAdStarted)
+			{
+				initTimer(delayMs);
+			}
 		}
 	}
 
@@ -412,19 +465,27 @@
 	}
 
 	/**
-	 * initialize timer to switch banners
-	 */
-	private synchronized void initTimer()
+	 * initialize timer to switch banners; while the banner is hidden the start is only recorded
+	 * and happens when it is shown again
+	 *
+	 * @param initialDelayMs the delay before the first switch in milliseconds
+	 */
+	private synchronized void initTimer(long initialDelayMs)
 	{
 		if (hasBanners())
 		{
+			if (mHidden)
+			{
+				mPendingDelayMs = initialDelayMs;
+				return;
+			}
 			// stopAds shuts the scheduler down; a new start gets a new one.
 			if (mScheduler.isShutdown())
 			{
 				mScheduler = Executors.newScheduledThreadPool(1);
 			}
 			mFutureToCancel = mScheduler.scheduleAtFixedRate(mSwitchRunnable,
-															 0,
+															 initialDelayMs,
 															 getBannerAdDurationMs(),
 															 TimeUnit.MILLISECONDS);
 		}
@@ -607,6 +668,8 @@
 	public synchronized void stopAds()
 	{
 		mAdStarted = false;
+		// A rotation waiting for the banner to be shown again is dropped as well.
+		mPendingDelayMs = -1;
 		if (mFutureToCancel != null)
 		{
 			mFutureToCancel.cancel(true);
